The tests for the pro status card are harder to read than what they check. Each test has to select the client first and then show the card as a separate step, and it gets back a pair of activity and status view that it must take apart. The comparison of the status text is written out twice, and the expected date is buried in one long line of fully qualified names. Tidy this up so that each test states only the client's pro state and the expected result. Every existing check must stay as strict as it is.

Both tests follow the same path. They call `select` with a pro flag and an end date, call `statusOf` to build the activity and the card, destructure the returned pair, and compare a string resource with `status.text.toString()`. Only the pro state and the expected text differ, yet each test spells out the whole sequence. The active test adds a line that builds the expected date from fully qualified names, and that line is harder to follow than the assertion it serves.

The split between `select` and `statusOf` also hides an ordering rule. The card has to be shown after the client is selected, because the status it displays is that of the selected client. Nothing in the signature of `statusOf` says so: a new test could call it without `select` and would then probably wait for a text that never comes, or read one that belongs to some other selection. Since no test uses one helper without the other, I want a single `showCard` that takes `isPro` and `end`, selects the client and then shows the card. The order is then fixed in one place.

The `Pair` return type exists only because the tests need the activity for `getString` and for the tap, and the status view for its text. The activity alone is enough, because the card is its content view and the status view can be found through it. The active test already finds `R.id.pro_account` through the activity in the same way. So `showCard` returns just the activity, and a small `statusView` function does the lookup for both the wait and the assertion.

I move the polling loop into its own `awaitText`, since it is a separate concern from building the card. The loop keeps its condition, its 50 ms advance of the looper clock, its 20 ms sleep and its limit of 10 seconds. I rename the local `end` to `deadline`, because `end` is also the parameter that holds the client's pro end date, and the two should not share a name in neighbouring helpers. If the limit passes with no text, the loop still simply ends, and the assertion then fails on an empty string as it does today.

For the comparison I add `assertStatus`, which takes the activity and the expected string. I considered passing a resource id and format arguments instead, which would shorten the calls a little more. That would send the inactive text through the formatting overload of `getString` even though it has no arguments, and a literal percent sign in that resource would then be treated differently. Passing the finished string keeps each test on the same `getString` overload it uses now.

I also considered dropping the `isPro` parameter and deriving it from whether an end date is given, as the two agree in both tests. I leave it in. The flag and the date are separate arguments of `coachClient`, and a client who is pro without an end date is a combination that a later test may well want to set up. Merging them would save one argument and make that case impossible to express.

Two inputs show that the outcome is unchanged. With `isPro = false` and `end = null`, the present code selects the client, waits for the text and compares it with `pro_account_status_inactive`; the new code does the same through `showCard` and `assertStatus`. With an active client, suppose `endDate` falls on 5 March 2025 and `Language.getLocale()` returns the US locale. Both versions then format the date as 3/5/25 and pass it to `pro_account_status_active_till`. The date still comes from `DateFormat.SHORT` and the app's locale, only now inside `shortDate`, and the comment that explains this choice moves along with it.

The tap stays in the active test, because only that test uses it and a helper with one caller would hide what is being checked. The click target and the check on the started activity remain as they are. The one difference there is that `View` is imported rather than written with its package. `Language` and `DateFormat` get imports for the same reason, and neither simple name clashes with the other types used in these lines.

No new case is needed, since the behaviour under test does not change. What has to hold is that both tests still compare the complete status text with the formatted resource, and that the active one still performs the click after the status has been checked. Anyone who adds a case later, such as an end date in the past, can write it with one `showCard` call and one `assertStatus` call, once it is clear what the card should display for it.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -16,12 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import velrato.android.common.data.Language
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.virtuagym.presentation.screen.coach.client.pro.view.ClubMemberProDetailActivity
 import velrato.android.virtuagym.pro.gymnasium.R
 import velrato.android.virtuagym.start.AppStart
 import velrato.android.virtuagym.start.coachClient
 import velrato.android.virtuagym.start.selectCoachClient
+import java.text.DateFormat
 import java.time.Duration
 
 /** The selected client's pro status on the account tab: active until its end date, or inactive; a tap opens the pro detail. */
@@ -33,38 +36,47 @@
         AppStart.application()
     }
 
-    private fun select(isPro: Boolean, end: Timestamp?) {
+    /** Selects a client with the given pro state, then shows the card for it and waits for the status text. */
+    private fun showCard(isPro: Boolean, end: Timestamp?): FragmentActivity {
         // The remote ids stay fixed; only the pro flag and end date vary between tests.
         selectCoachClient(coachClient(remoteMemberId = 501L, remoteUserId = 78L, isProActive = isPro, proEndDate = end))
-    }
-
-    private fun statusOf(): Pair<FragmentActivity, TextView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val card = ClubMemberProStatusCard(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(card)
         card.updateVisibility()
-        val status = card.findViewById<TextView>(R.id.pro_account_status)!!
-        val end = System.currentTimeMillis() + 10_000
+        awaitText(statusView(activity))
+        return activity
+    }
+
+    private fun statusView(activity: FragmentActivity): TextView =
+        activity.findViewById<TextView>(R.id.pro_account_status)!!
+
+    private fun awaitText(view: TextView) {
+        val deadline = System.currentTimeMillis() + 10_000
         // idleFor moves the looper clock forward 50 ms on each pass, so delayed posts run as well
         // as immediate ones; the wait ends after 10 seconds.
-        while (status.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        while (view.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return activity to status
     }
+
+    private fun assertStatus(activity: FragmentActivity, expected: String) {
+        assertEquals(expected, statusView(activity).text.toString())
+    }
+
+    // The expected date uses the short date style in the app's locale from Language.getLocale.
+    private fun shortDate(timestamp: Timestamp): String =
+        DateFormat.getDateInstance(DateFormat.SHORT, Language.getLocale()).format(timestamp.toDate())
 
     @Test
     fun aProClientShowsItsEndDateAndATapOpensTheProDetail() {
         // An end date 30 days ahead, so the pro status is active.
         val endDate = Timestamp.now().addDays(30)
-        select(isPro = true, end = endDate)
-        val (activity, status) = statusOf()
-        // The expected date uses the short date style in the app's locale from Language.getLocale.
-        val date = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, velrato.android.common.data.Language.getLocale()).format(endDate.toDate())
-        assertEquals(activity.getString(R.string.pro_account_status_active_till, date), status.text.toString())
+        val activity = showCard(isPro = true, end = endDate)
+        assertStatus(activity, activity.getString(R.string.pro_account_status_active_till, shortDate(endDate)))
 
-        activity.findViewById<android.view.View>(R.id.pro_account)!!.performClick()
+        activity.findViewById<View>(R.id.pro_account)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ClubMemberProDetailActivity::class.java.name, started.component!!.className)
         // The extra must carry local member id 1, the id the selected client is expected to have
@@ -74,8 +86,7 @@
 
     @Test
     fun aClientWithoutProIsInactive() {
-        select(isPro = false, end = null)
-        val (activity, status) = statusOf()
-        assertEquals(activity.getString(R.string.pro_account_status_inactive), status.text.toString())
+        val activity = showCard(isPro = false, end = null)
+        assertStatus(activity, activity.getString(R.string.pro_account_status_inactive))
     }
 }
